When a theme thumbnail fails to appear, nothing in the log says why. Asset failures and network failures only dump a bare stack trace with no path or URL. A server error response, or a body that is not a decodable image, blanks the picture with no trace at all. A result that arrives after its cell was recycled is also dropped without a word. Each of these cases should leave a tagged log line naming the asset path or URL and the reason, so a blank row can be traced to its cause without a debugger.

Each row's thumbnail comes from one of two sources. Offline thumbs are opened from the app's assets and decoded on the UI thread. Online thumbs are fetched through the shared OkHttpClient, decoded on the OkHttp thread, and posted back. Every one of those steps can end in an empty ImageView. Today only two of them leave any evidence, and that evidence is poor.

The asset catch block and `onFailure` both call `e.printStackTrace()`. That output carries no tag, so it cannot be filtered by component. It also does not say which asset path or URL was being loaded. With a list of themes, knowing that some IOException happened somewhere is nearly useless.

The quieter cases are worse. In `onResponse`, an unsuccessful response just becomes a null bitmap and nothing is logged, so a 404 or 500 from the theme server looks exactly like a slow network. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and that is swallowed on both the asset path and the network path. The tag check in `run()` drops results for recycled cells, which is correct, but that is also silent, and it makes the previous failures harder to tell apart.

I want `android.util.Log` with a class-level TAG, at levels that match how serious each case is. Real failures go to `Log.e` and pass the exception along so the trace is kept: an asset that cannot be opened, or a request that fails outright. Outcomes that are wrong but not exceptional go to `Log.w`: a non-2xx code and an undecodable body. The stale-cell drop goes to `Log.d`, because it is expected behaviour and only useful while tracing. Every message names the path or URL. Asset messages also name the position, which is already a final parameter of `onBindViewHolder`.

I will not change how the data flows. Unsuccessful responses still produce a null bitmap that gets posted and set, failures still leave the image as it is, and the response is still closed right after the body is read. I only split the conditional expression in `onResponse` into an if/else so each branch can log its own reason. On the asset side, the decoded bitmap goes into a local before `setImageBitmap`, so the same object is checked and then set. `in.close()` stays where it is. Moving it into a finally block would be a separate fix, not a diagnostic one. I could pass the position into `loadOnlineThumb` for richer network messages, but the URL already identifies the theme, and keeping the private signature avoids touching the call site.

Two examples. First, an online thumb whose server answers 404. Today `response.isSuccessful()` is false, the bitmap is null, the image is set to null, and the log shows nothing. After the change the same null reaches the image, and a warning reads "Thumbnail request returned HTTP 404: " followed by the URL. Second, an asset thumb at position 3 whose file is missing. Today `open` throws, and an untagged stack trace with no path reaches stderr. After the change an error line reads "Asset thumbnail at position 3 could not be opened: " followed by the path, with the exception attached.

The header comment of `loadOnlineThumb` says a failed request leaves the image empty and an unsuccessful response sets it to null. That is still true, but it should also say that each case is now logged. The asset comment already says a missing asset "only logs", and that becomes accurate in a meaningful sense.

A test for this would be an instrumented or Robolectric one. It should feed the adapter a missing asset path and a mock server returning a non-2xx code. It should assert that the image ends up null in both cases, as it does now, and that a log entry under the tag contains the path or URL. Another case should rebind a holder to a different URL before the first response arrives. It should check that the stale bitmap is not applied and that the debug line is emitted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import okhttp3.Response;
 
 public class PVI_ThemeAdpater extends RecyclerView.Adapter<PVI_ThemeAdpater.ThemeHolder> {
+
+    private static final String TAG = "PVI_ThemeAdpater";
 
     PVI_ThemeActivity activity;
     ArrayList<PVI_Model_online> videos;
@@ -70,10 +73,14 @@
                 // Asset thumbnails are decoded synchronously on the UI thread; a missing asset
                 // only logs and leaves the image empty.
                 InputStream in = activity.getAssets().open(thumb.getPath());
-                holder.thumb.setImageBitmap(BitmapFactory.decodeStream(in));
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Asset thumbnail at position " + position + " could not be decoded: " + thumb.getPath());
+                }
+                holder.thumb.setImageBitmap(bitmap);
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Asset thumbnail at position " + position + " could not be opened: " + thumb.getPath(), e);
             }
         }
 
@@ -101,16 +108,25 @@
     private void loadOnlineThumb(final ImageView image, final String url) {
         // The callback runs on an OkHttp background thread, so the bitmap is decoded there and
         // only the assignment is posted to the UI thread. A failed request leaves the image empty,
-        // and an unsuccessful response sets it to null.
+        // and an unsuccessful response sets it to null; each case is logged with its URL.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Thumbnail request failed: " + url, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                final Bitmap bitmap;
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Thumbnail request returned HTTP " + response.code() + ": " + url);
+                    bitmap = null;
+                } else {
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (bitmap == null) {
+                        Log.w(TAG, "Thumbnail response could not be decoded: " + url);
+                    }
+                }
                 // Closing the response releases its connection once the body has been read.
                 response.close();
                 activity.runOnUiThread(new Runnable() {
@@ -119,6 +135,8 @@
                         // the cell may have been bound to another theme meanwhile
                         if (url.equals(image.getTag())) {
                             image.setImageBitmap(bitmap);
+                        } else {
+                            Log.d(TAG, "Dropping thumbnail for recycled cell: " + url);
                         }
                     }
                 });
